A bookmark can end up with a name nobody can read. Bookmarking the root directory gives an empty name, and a rename to nothing but spaces is accepted as typed. Any bookmark with a path should have a usable one-line name. If none is set, or it is blank, use the last part of the path, or the whole path when that part is empty, blank, "." or "..". Names should lose surrounding white space, and control characters such as line breaks should become spaces. A bookmark made from a relative directory should also get its parent from the absolute path, matching its id.

The name is the one part of a bookmark that a person reads, and at present nothing in the class looks at it. setName stores whatever it receives, getName returns the field untouched, and the constructor that takes a File copies File.getName() straight in. Each of these is fine for an ordinary directory and an ordinary name. The trouble is at the edges, where the result is an entry with no visible text.

The clearest case is the root. For new File("/") the present constructor sets the id and the path to "/", the parent id to null, and the name to File.getName(), which is the empty string because a root has no last name element. Nothing afterwards repairs that, so getName returns "". The bookmark is valid and opens a real directory, but its label is empty.

The second case is renaming. The bookmark manager hands the text from its input dialog to setName, and the list item uses getName as its label. If the text is two spaces, the present setter keeps two spaces and the label is blank. A pasted name with a line break in it is kept just as literally, which does not suit a one-line label.

While I am in the constructor I see a related mismatch. The id and path come from getAbsolutePath(), but the parent id comes from getParent() on the File as given. For new File("Music") with a working directory of "/", the id is "/Music" while the parent id is null, although the absolute path plainly has a parent, "/". For "Music/Live" the parent id is the relative "Music". Both come from reading one directory in two forms.

So I make the File absolute once and take everything from that. With the same working directory, "Music" then gives id "/Music", path "/Music", parent id "/" and name "Music". For a File that is already absolute, such as "/sdcard/Music", the id, the path, the parent "/sdcard" and the name "Music" come out as they do today. The table that creates default bookmarks through this constructor probably passes absolute directories, so it should notice nothing.

I deliberately do not use the canonical path. It would resolve symbolic links, and storage directories on Android are often reached through one, so the id and path of perfectly good bookmarks could change. It can also throw an IOException, which this constructor has no way to report. Collapsing ".." as plain text is no better, since the answer can be wrong once a link is involved. The path therefore stays as given, only absolute.

For missing names the main question is where the fallback belongs. Doing it in setName looks natural, but the setters are chained and can be called in any order: setName("") followed by setPath("/sdcard/Music") would find no path to work with at the moment of the call. Putting it in getName removes that dependency. The field keeps what was set, and the fallback is worked out from whatever path the bookmark has when someone asks.

That means mName may still be null or empty internally, so I say so at the field and point readers to getName. It also affects parcelling. writeToParcel writes the field and not the getter's result, and I keep it that way: a bookmark without its own name should arrive still without one, so that its label keeps following the path if setPath is called later. The order and types of the parcelled values do not change.

The fallback takes the last part of the path and ignores trailing slashes, so "/sdcard/Music/" gives "Music" and not an empty string. I do this on the string and not with java.io.File, because a bookmark can belong to any file system descriptor and its path need not be a local one. When the last part is empty or blank, or is "." or "..", it tells the user nothing, so the whole path is used. The root becomes "/", and "/sdcard/.." is shown in full.

Cleaning, unlike the fallback, depends only on the text itself, so it can happen in setName. White space at both ends goes, including the no-break space that String.trim() leaves alone. A run of control characters inside the name becomes one space, unless a space already stands before it. So "My\nMusic" becomes "My Music" and "  Music " becomes "Music". Ordinary spaces inside a name, even doubled ones, stay as typed, because they may be intended.

With a path of "/sdcard/Music", setName("  ") makes getName return "  " today. After the change the setter stores an empty string and the getter answers "Music". A null name with the same path returns null today and will also give "Music". A real name such as "Holiday" comes back unchanged in both cases.

I considered rejecting a blank name with an exception. That would turn a harmless slip in a dialog into a crash, and it might break loading a bookmark already saved with a blank name. Falling back also helps those older entries, provided they are filled in through the same setters, which is probably how the table does it. Whether the fallback name is then written back on the next save still has to be checked, but it would only store the text already shown.

An empty bookmark needs care as well. The program creates one with only an id set, so getName must not assume a path. With a null or empty path it returns the field as it is, so a fresh instance still answers null. The path itself is never cleaned: setPath stores exactly what it is given, since opening the directory depends on it, and only its description needs to mention the name.

Tests should pin down the root, a relative File and its parent, and an ordinary absolute File whose values must not move. For names I want null, empty and blank input with a path set before and after the name, a trailing slash, "..", an inner line break, and a no-break space at the end. One more should send an unnamed bookmark through a parcel, change the path on the copy, and see the name follow it.

@@ -13,6 +13,9 @@
 
 /**
  * Represents a bookmark to a resource.
+ *
+ * A bookmark that has a path also has a name to show.  When no name was set, or the name is blank,
+ * getName() takes one from the path.
  */
 
 public class Bookmark implements Parcelable, TableRow {
@@ -25,6 +28,10 @@
 	private FileSystemDescriptor mFileSystem;
 	private String mFileId;
 	private String mParentId;
+	/**
+	 * The name as set, after cleaning by toLabel().  It may be null or empty, so read it through
+	 * getName() when it is going to be shown.
+	 */
 	private String mName;
 	private String mPath;
 	private int mPosition;
@@ -57,18 +64,24 @@
 
 	/**
 	 * Constructs a Bookmark object, pointed at the passed in path.
+	 *
+	 * A relative path is made absolute first, and the id, parent id, name and path are all taken
+	 * from the result.  Symbolic links and ".." are not resolved.
+	 *
 	 * @param path the directory for the bookmark to point towards.
 	 */
 	Bookmark(File path) {
 		// Bookmarks built from a File always belong to local storage.
 		mFileSystem = LocalStorage.LOCAL_DESCRIPTOR;
+		File absolute = path.getAbsoluteFile();
 		// The id and the path are both the absolute path, so "/sdcard/Music" gives the same value
 		// for each.
-		mFileId = path.getAbsolutePath();
-		// This is null when the path has no parent.
-		mParentId = path.getParent();
-		mName = path.getName();
-		mPath = path.getAbsolutePath();
+		mFileId = absolute.getPath();
+		mPath = absolute.getPath();
+		// This is null when the path is a root, which has no parent.
+		mParentId = absolute.getParent();
+		// File.getName() is empty for a root, so the name is worked out from the path instead.
+		mName = toLabel(nameFromPath(mPath));
 	}
 
 	/*
@@ -146,21 +159,35 @@
 
 	/**
 	 * Returns the name associated with the bookmark.
-	 * @return Name of the bookmark.
+	 *
+	 * If no name was set, or the name is blank, the name is taken from the path.  The path is
+	 * looked at here and not in setName(), because the setters may be called in any order.
+	 *
+	 * @return Name of the bookmark.  This is only null or empty when there is no usable path
+	 * either.
 	 */
 	public String getName() {
-		return mName;
+		boolean hasName = mName != null && !mName.isEmpty();
+		boolean hasPath = mPath != null && !mPath.isEmpty();
+		if (hasName || !hasPath) {
+			return mName;
+		}
+		return toLabel(nameFromPath(mPath));
 	}
 
 	/**
 	 * Sets the name of the bookmark.
 	 * This is usually the name of the target dir.  E.g. 'My Music'
+	 *
+	 * White space around the name is dropped and control characters, such as line breaks, become
+	 * spaces.  With a null or blank name the bookmark is named after its path.
+	 *
 	 * @param name Name to associate with the bookmark.
 	 *
 	 * @return This bookmark.
 	 */
 	public Bookmark setName(String name) {
-		mName = name;
+		mName = toLabel(name);
 		return this;
 	}
 
@@ -174,6 +201,10 @@
 
 	/**
 	 * Sets the path in which the bookmark points.  This should point at a full path.
+	 *
+	 * The path is kept exactly as given.  If the bookmark has no name of its own, the result of
+	 * getName() follows the new path.
+	 *
 	 * @param path Path associated with this bookmark.
 	 *
 	 * @return This bookmark.
@@ -221,6 +252,71 @@
 	public Bookmark setUsageCount(int value) {
 		mUsageCount = value;
 		return this;
+	}
+
+	/*
+	 * Name helpers.
+	 */
+
+	/**
+	 * Returns the last part of a path, ignoring slashes at the end.  "/sdcard/Music/" gives
+	 * "Music".
+	 *
+	 * The whole path is returned when the last part says nothing about the directory, which is
+	 * the case for "/", for a blank part, and for "." and "..".
+	 *
+	 * @param path the path to take the name from, not null.
+	 * @return The name for the path.
+	 */
+	private static String nameFromPath(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		if (toLabel(name).isEmpty() || name.equals(".") || name.equals("..")) {
+			return path;
+		}
+		return name;
+	}
+
+	/**
+	 * Cleans a text so that it can be shown as a name on one line.
+	 *
+	 * @param text the text to clean, may be null.
+	 * @return The cleaned text, empty if the text was blank, or null if it was null.
+	 */
+	private static String toLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder label = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				label.append(c);
+			} else if (label.charAt(label.length() - 1) != ' ') {
+				// The first character is never blank, so the label is not empty here.
+				label.append(' ');
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns true for characters that leave nothing to see.  String.trim() is not enough, as it
+	 * keeps the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	/*
@@ -240,6 +336,8 @@
 		dest.writeParcelable(mFileSystem, 0);
 		dest.writeString(mFileId);
 		dest.writeString(mParentId);
+		// The name goes out as set and not through getName(), so that a bookmark without a name of
+		// its own still follows its path after it is read back.
 		dest.writeString(mName);
 		dest.writeString(mPath);
 		dest.writeInt(mPosition);
